The password change screen sends almost anything to the server. The only thing it checks on the device is that the two new-password entries match. That leaves three gaps: an empty old password goes to the server, an empty new password goes too, and so does a new password equal to the old one. Each of these costs a round trip only to get a server message back.

Users should get an immediate, specific message for each of these cases. A related problem: the retry after a token refresh should resend the same passwords that passed these checks, not whatever the fields hold by the time the refresh finishes.

Today `confirm` makes a single comparison. It checks `this.view.getNewPwd()` against `this.view.getNewPwd1()`. If they are equal, it calls `model.modifyPwd` with the saved token, the old password and the new password. Otherwise it shows the mismatch toast. The Javadoc states the limit openly: the old password is not checked here, and only the server checks it.

So several inputs reach the server that are obviously wrong. If both new-password fields are left empty, they are equal and the request goes out with an empty new password. If the old-password field is empty, the request also goes out. If the user types the current password into all three fields, the request goes out too. In each case the screen waits on the network and then shows whatever `modifyPwd.getMessage()` carries in the default branch of `ModifyPwdSuccess`.

The second weakness is in the token refresh path. On code 5001 the view model logs in again and waits for `getTokenSuccess`. On 200 it calls `model.modifyPwd(..., view.getOldPwd(), view.getNewPwd())`. Those getters read the fields again at that moment. If the user edits a field while the login request is in flight, the retry sends values that no check ever looked at, possibly a new password that no longer matches the confirmation field.

Once the input is validated, the thing sent must be what was validated. So both gaps belong to one change.

The wanted behaviour is a short, ordered set of checks in `confirm`:
- The old password must not be empty.
- The new password must not be empty.
- The two new entries must match; this keeps the existing "两次密码输入不一一致" toast word for word.
- The new password must differ from the old.

Only the first failing check is reported, as one toast, and nothing is sent. I keep the mismatch check and its text exactly as they are, so the one case users already see behaves the same.

I put the checks in a small private helper, `checkInput`. It returns the message for the first problem, or null. `confirm` shows the message and returns, or sends. This keeps `confirm` flat instead of nesting four if/else levels.

A boolean helper that shows its own toast would also work. Returning the text makes the rule easier to test in isolation later, and leaves the single `T.showShort(this.view, ...)` call where it already was.

For emptiness I use `android.text.TextUtils.isEmpty`, which is the usual platform idiom. It also means a null from a getter produces the "enter a password" message rather than a crash in `equals`. That needs one new import.

The comment on `confirm` says the getters return trimmed text. So a field holding only spaces counts as empty, and "abc " against "abc" counts as the same password. That is consistent with how the existing match already behaves.

For the retry, `confirm` reads each getter once into a local. It then stores the accepted old and new password in two fields, `pendingOldPwd` and `pendingNewPwd`, and sends those same locals. `getTokenSuccess` on 200 sends the pending values together with the token from the login response.

The existing comment there explains why the fresh token is used instead of `toKen()`. I extend that comment to say why the stored passwords are used as well. The header comment at the top of the class ends by saying the retry uses "the values still on screen". That becomes false, so I rewrite the header to describe the new checks and the kept values. I also reword the method Javadoc: the old password is now checked for presence, and only its correctness is left to the server.

I considered leaving the retry reading the fields again and simply running the checks once more at retry time. That would be odd: a toast could appear long after the user pressed the button, and the change would be dropped silently from the user's point of view. Resending exactly what the user confirmed is simpler and matches what they asked for.

`getTokenSuccess` is only ever reached through the 5001 branch. That branch only follows a request sent by `confirm` or by the retry in `getTokenSuccess`, so the pending fields are always set by then. I do not add extra handling for them being unset.

Nothing else changes for callers:
- The data-binding class still calls `confirm(view)` and `back(view)` with the same signatures.
- The activity still constructs the view model with `(this, binding)` and calls `onDestroy`.
- The 200 handling in `ModifyPwdSuccess`, the 3001 and default branches of `getTokenSuccess`, and the error callbacks are untouched.
- The keys written to `SPUtils` are unchanged, and the request sent to the server has the same shape.

Two example inputs show the difference.

With old "abc123", new "abc123" and confirmation "abc123", the current code sees equal new entries and calls `model.modifyPwd(token, "abc123", "abc123")`. After the change, the first three checks pass and the last fails. The screen shows "新密码不能与原密码相同" and nothing is sent.

With old "" and both new fields "pass99", the current code sends a request with an empty old password. After the change, the first check fails, "请输入原密码" appears, and no request is made.

With old "a", new "b" and confirmation "c", both versions show "两次密码输入不一一致" and send nothing.

A test should pin down:
- Each of the four messages, and that each one stops the call to `modifyPwd`.
- The order of the checks: empty old plus mismatched new reports the old-password message.
- That a valid input reaches the model once with the values read.
- For the refresh path: after a 5001 and a 200 login, `modifyPwd` receives the new token with the values captured at confirm time, even if the view's getters now return something else.

@@ -1,12 +1,15 @@
 /*
- * Connects the password change screen to ModifyPwdModel. confirm checks that both new-password
- * entries match and then sends the change with the saved token. The model's callbacks map the
+ * Connects the password change screen to ModifyPwdModel. confirm checks the entries on the
+ * device first: the old and new passwords must be filled in, both new-password entries must
+ * match, and the new password must differ from the old one. Only then is the change sent with
+ * the saved token, and the passwords sent are kept for a retry. The model's callbacks map the
  * server's code to a toast, to finishing the screen, or to a token refresh. On code 5001 it logs
  * in again with the stored phone and password. When that login returns 200, it saves the new token
- * and repeats the change with the values still on screen.
+ * and repeats the change with the passwords kept by confirm, not whatever is on screen by then.
  */
 package com.joe.sangaria.mvvm.main.mine.setting.modifypwd;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.joe.sangaria.base.BaseViewModel;
@@ -21,6 +24,9 @@
     private ModifyPwdActivity view;
     private ActivityModifyPwdBinding binding;
     private final ModifyPwdModel model;
+    // passwords last accepted by confirm; the retry after a token refresh sends these
+    private String pendingOldPwd;
+    private String pendingNewPwd;
 
     public ModifyPwdViewModel(ModifyPwdActivity view, ActivityModifyPwdBinding binding) {
         this.view = view;
@@ -32,15 +38,41 @@
     }
 
     /**
-     * The comparison uses trimmed field text, so entries that differ only in surrounding spaces
-     * count as equal. The old password is not checked here; only the server checks it.
+     * The checks use trimmed field text, so entries that differ only in surrounding spaces
+     * count as equal. Only the first problem found is reported, and nothing is sent then.
+     * Whether the old password is correct is not checked here; only the server checks it.
      */
     public void confirm(View view) {
-        if (this.view.getNewPwd().equals(this.view.getNewPwd1())) {
-            model.modifyPwd(this.view.toKen(), this.view.getOldPwd(), this.view.getNewPwd());
-        } else {
-            T.showShort(this.view, "两次密码输入不一一致");
+        String oldPwd = this.view.getOldPwd();
+        String newPwd = this.view.getNewPwd();
+        String newPwd1 = this.view.getNewPwd1();
+        String problem = checkInput(oldPwd, newPwd, newPwd1);
+        if (problem != null) {
+            T.showShort(this.view, problem);
+            return;
         }
+        pendingOldPwd = oldPwd;
+        pendingNewPwd = newPwd;
+        model.modifyPwd(this.view.toKen(), oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the message for the first problem with the entries, or null if they may be sent.
+     */
+    private String checkInput(String oldPwd, String newPwd, String newPwd1) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (!newPwd.equals(newPwd1)) {
+            return "两次密码输入不一一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
@@ -82,8 +114,9 @@
                 SPUtils.put(view, "com.saneki.starday.token", login.getData().getToken());
                 SPUtils.put(view, "com.saneki.starday.login", true);
                 // Uses the token from the login response, not toKen(), which still returns the
-                // value read when the activity was created.
-                model.modifyPwd(login.getData().getToken(), view.getOldPwd(), view.getNewPwd());
+                // value read when the activity was created, and the passwords confirm accepted,
+                // so edits made to the fields while the login was running are not sent unchecked.
+                model.modifyPwd(login.getData().getToken(), pendingOldPwd, pendingNewPwd);
                 break;
             case 3001:
                 T.showShort(view, "密码过期，请重新登录");
